An update download gives up the moment its connection drops. If the network stalls three quarters of the way through the APK, the user gets a failure, everything fetched so far is thrown away, and the next try starts from zero. On a patchy mobile link the update may never complete. A download that loses its connection midway should carry on from where it stopped, a small number of times with short waits, before it is reported as failed. A lasting outage will therefore take longer to show as a failure. Cancelling must still work promptly, and a storage write error should still fail at once.

The download path opens one stream, takes the declared length from it, and copies the body into the part file while feeding the same bytes to a SHA-256 digest. All of that happens inside a single pass over `stream.inputStream`. If `input.read(buffer)` throws, the exception leaves both `use` blocks and the result is `VerifiedApkOutcome.Failed` carrying the exception's class name. Nothing between the read and that outcome tries again.

The opener sets a 15 second read timeout, so a short loss of signal is enough to raise a `SocketTimeoutException`. The file's header comment says every failure path deletes both files, so the bytes already received go with it. The cost of one hiccup grows with how far the download had come, which is the wrong way round for the user.

Take an APK of 4,000,000 bytes whose connection times out after 1,000,000. Under the present lines the last progress reports sit near a ratio of 0.25, then the caller receives `Failed("Download failed (SocketTimeoutException).")`. With the new lines the loop closes the dead stream, waits one second, asks for the APK from byte 1,000,000 and keeps appending. Progress carries on upward from about 0.25, and the declared total stays 4,000,000.

I keep the resume inside one call instead of leaving the part file on disk for the next call. Within a call, the digest object, the open output and the `downloaded` count all still describe the same prefix of the file. A resume across calls would need that prefix to be hashed again and matched to the right release, and it would go against the rule that failures leave no files behind. The in-call version covers the common case, a brief drop, with much less state.

The loop itself carries the retry. `stream` becomes null when a connection is lost, and the next turn of the loop opens a replacement at `downloaded` before reading. That way a failed reopening and a failed read land in the same catch and use up the same allowance. A separate retry loop around the whole copy would have to pass the digest and the output about for no gain.

The catch must be narrow. Only opening the replacement and `read` sit inside the `try`; `output.write` and `digest.update` stay outside it. A full disk also raises an `IOException`, and fetching the same bytes again would not help there. Keeping the write out also protects an invariant: when a read fails, the bytes written, the bytes hashed and `downloaded` all agree, so appending is safe.

The allowance is three resumes per download, with waits of one, two and three seconds. A lasting outage therefore adds about six seconds of waiting, plus whatever the timeouts take, before the failure is reported. The exception thrown at that point is the latest one, so the failure still carries an exception class name. I use `delay` for the waits because it is cancellable: a user who cancels during a pause is not held until it ends.

The very first opening stays outside this scheme. If the server cannot be reached at all, the call fails straight away, as it does now. The task is about a download that has begun and then loses its connection, and a caller who is plainly offline gains nothing from the added wait.

The declared length needs care. A response that carries only the tail normally declares the length of the tail, 3,000,000 in the example. Had I taken `contentLength` from it, the ratio would jump to a third at the very next report. So the total comes from the first response alone, and a resumed stream's length is not used for progress. When the first response gives no length, the ratio stays at -1 and resuming still works, because it depends only on `downloaded`.

There is one awkward boundary: every declared byte has arrived and the read that should report the end throws instead. Asking for the range after the last byte would most likely earn an error status, so when `downloaded` equals `contentLength` I rethrow at once. The result is the same failure as today, without a pointless request.

Not every server honours a `Range` header. A compliant one answers 206, and the `Content-Range` header must then begin at the requested byte; anything else raises an error, because appending from the wrong position would spoil the file. A server that ignores the header answers 200 with the whole APK. In that case the opener reads and drops the leading bytes until it reaches the offset. That saves no traffic, but the loop always gets a stream that starts where it asked, so the digest and file need no rewinding and progress never goes backwards.

Dropping those bytes can take a while on a slow link, so the opener becomes a suspending function and checks for cancellation before each chunk. If the skip fails or is cancelled, the connection is disconnected before the exception goes on, since the caller has not yet received a stream to close. An `IOException` there counts as another drop. A status other than 200 or 206 is raised through `error`, so it is not an `IOException` and ends the download without further tries, which seems right for a server that has given a definite answer.

With several streams in the life of one call, closing has to happen in two places: after a drop, and in `finally`. I put the body close and the disconnect in one small helper that ignores errors from either. The outer `use` on the input goes away, so a failure while closing a fully read body no longer fails the download. That is harmless, as the size and hash checks named in the header comment judge the bytes. The signatures callers depend on do not move: the application builds the gateway from a context alone, and existing tests pass the release, the flag and the progress callback just as before.

A test should serve a body that breaks partway and then answer the ranged request with 206, and expect `Verified`, matching file contents, a second request for exactly the missing bytes, and progress that never falls. The same case with a server that answers 200 should give the same file. Two more are worth having: a server that drops every time ends in `Failed` after the first request and three resumes, and cancelling during a pause throws the cancellation and leaves no files. The first request should also be checked to carry no `Range` header, since an undisturbed download ought to look to the server just as it does today.

@@ -5,7 +5,8 @@
  * All network access goes through two function fields backed by companion helpers, and each helper
  * re-validates its URL with AppUpdateParser before connecting. A download is written to a .part
  * file, checked for size and hash, then renamed to its final name, and every failure path deletes
- * both files.
+ * both files. When the connection drops partway through a download, it is reopened a limited number
+ * of times and the download carries on after the bytes already written.
  */
 package com.cylenex.mycompress.engine.update
 
@@ -18,6 +19,8 @@
 import com.cylenex.mycompress.ui.contract.UpdateReleaseInfo
 import com.cylenex.mycompress.ui.contract.VerifiedApkOutcome
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -25,6 +28,8 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -52,7 +57,8 @@
      * The check and download code reach the network only through these two fields.
      */
     private val fetchManifestText: suspend (String) -> String = ::defaultFetchHttpsText
-    private val openApkStream: suspend (String) -> RemoteApkStream = ::defaultOpenHttpsStream
+    // The second argument is the byte of the APK at which the returned stream starts.
+    private val openApkStream: suspend (String, Long) -> RemoteApkStream = ::defaultOpenHttpsStream
 
     override suspend fun checkForUpdate(checkUpdatesEnabled: Boolean): UpdateCheckOutcome =
         withContext(Dispatchers.IO) {
@@ -101,55 +107,72 @@
         cacheDir.listFiles()?.forEach { f -> runCatching { f.delete() } }
         val partFile = File(cacheDir, "update_${release.versionCode}.apk.part")
         val finalFile = File(cacheDir, "my-compress-v${release.versionName}-arm64-v8a.apk")
-        // Declared outside the try so that finally can close the connection, and stays null if
-        // opening the stream threw.
+        // Declared outside the try so that finally can close the connection. It is null if opening
+        // the stream threw, and between a dropped connection and its replacement.
         var stream: RemoteApkStream? = null
         try {
-            stream = openApkStream(apkUrl)
-            val contentLength = stream.contentLengthBytes
+            val firstStream = openApkStream(apkUrl, 0L)
+            stream = firstStream
+            // Taken from the first response only, since a resumed one may declare just the rest.
+            val contentLength = firstStream.contentLengthBytes
             val digest = MessageDigest.getInstance("SHA-256")
             var downloaded = 0L
             var lastProgressAt = 0L
-            stream.inputStream.use { input ->
-                partFile.outputStream().use { output ->
-                    val buffer = ByteArray(32 * 1024)
-                    while (true) {
-                        // Checks for cancellation before each read, so a cancel stops the loop
-                        // between buffers and is handled by the cancellation catch below.
-                        coroutineContext.ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        if (read == 0) continue
-                        output.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
-                        downloaded += read
-                        val now = System.currentTimeMillis()
-                        // Progress is reported at most every 80 ms.
-                        if (now - lastProgressAt >= 80L) {
-                            // For example, after 1,000,000 of 4,000,000 bytes the ratio is 0.25,
-                            // and coerceIn holds it at 1 if the server sends more than it
-                            // declared.
-                            lastProgressAt = now
-                            // -1 marks an unknown total size.
-                            val ratio = if (contentLength > 0L) {
-                                (downloaded.toFloat() / contentLength.toFloat()).coerceIn(0f, 1f)
-                            } else {
-                                -1f
-                            }
-                            onProgress(
-                                UpdateDownloadProgress(
-                                    ratio,
-                                    downloaded,
-                                    contentLength,
-                                ),
-                            )
+            var resumes = 0
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(32 * 1024)
+                while (true) {
+                    // Checks for cancellation before each read, so a cancel stops the loop
+                    // between buffers and is handled by the cancellation catch below.
+                    coroutineContext.ensureActive()
+                    // Covers only reopening and reading, so a failed write to storage is never
+                    // mistaken for a dropped connection.
+                    val read = try {
+                        val source = stream
+                            ?: openApkStream(apkUrl, downloaded).also { stream = it }
+                        source.inputStream.read(buffer)
+                    } catch (dropped: IOException) {
+                        closeApkStream(stream)
+                        stream = null
+                        // With every declared byte here there is nothing left to ask for.
+                        if (resumes >= MAX_DOWNLOAD_RESUMES || downloaded == contentLength) {
+                            throw dropped
                         }
+                        resumes++
+                        delay(RESUME_DELAY_MILLIS * resumes)
+                        continue
                     }
-                    output.flush()
-                    // Asks the OS to push the written bytes to storage before the rename, and
-                    // ignores any failure to do so.
-                    runCatching { output.fd.sync() }
+                    if (read < 0) break
+                    if (read == 0) continue
+                    output.write(buffer, 0, read)
+                    digest.update(buffer, 0, read)
+                    downloaded += read
+                    val now = System.currentTimeMillis()
+                    // Progress is reported at most every 80 ms.
+                    if (now - lastProgressAt >= 80L) {
+                        // For example, after 1,000,000 of 4,000,000 bytes the ratio is 0.25,
+                        // and coerceIn holds it at 1 if the server sends more than it
+                        // declared.
+                        lastProgressAt = now
+                        // -1 marks an unknown total size.
+                        val ratio = if (contentLength > 0L) {
+                            (downloaded.toFloat() / contentLength.toFloat()).coerceIn(0f, 1f)
+                        } else {
+                            -1f
+                        }
+                        onProgress(
+                            UpdateDownloadProgress(
+                                ratio,
+                                downloaded,
+                                contentLength,
+                            ),
+                        )
+                    }
                 }
+                output.flush()
+                // Asks the OS to push the written bytes to storage before the rename, and
+                // ignores any failure to do so.
+                runCatching { output.fd.sync() }
             }
 
             // Anything under 1024 bytes is rejected before the hash is checked.
@@ -198,14 +221,20 @@
             finalFile.delete()
             VerifiedApkOutcome.Failed("Download failed (${error.javaClass.simpleName}).")
         } finally {
-            // Closes the connection on every path; after a successful rename the part file no
-            // longer exists, so the delete is skipped.
-            runCatching { stream?.closeConnection?.invoke() }
+            // Closes the body and the connection on every path; after a successful rename the part
+            // file no longer exists, so the delete is skipped.
+            closeApkStream(stream)
             if (partFile.exists()) runCatching { partFile.delete() }
         }
     }
 
     companion object {
+        /** How often one download may reopen its connection before it is reported as failed. */
+        private const val MAX_DOWNLOAD_RESUMES = 3
+
+        /** Wait before the first resume; the second waits twice and the third three times this. */
+        private const val RESUME_DELAY_MILLIS = 1_000L
+
         /**
          * Reads the whole response body as UTF-8 text with 10-second connect and read timeouts,
          * throws on any status other than 200, and always disconnects.
@@ -228,27 +257,69 @@
         }
 
         /**
-         * Returns the open body stream without reading it, and the caller must release it through
-         * closeConnection; contentLengthLong is -1 when the server gives no length.
+         * Returns the open body stream positioned at startOffset, and the caller must release it
+         * through closeConnection; contentLengthLong is -1 when the server gives no length. An
+         * offset above 0 is requested as a range, and if the server sends the whole APK anyway,
+         * the leading bytes are read and dropped here.
          */
-        private fun defaultOpenHttpsStream(url: String): RemoteApkStream {
+        private suspend fun defaultOpenHttpsStream(url: String, startOffset: Long): RemoteApkStream {
             AppUpdateParser.validateAllowedUpdateUrl(url)
             val connection = URL(url).openConnection() as HttpsURLConnection
             connection.requestMethod = "GET"
             connection.connectTimeout = 10_000
             connection.readTimeout = 15_000
             connection.useCaches = false
+            if (startOffset > 0L) connection.setRequestProperty("Range", "bytes=$startOffset-")
             val code = connection.responseCode
-            if (code != HttpURLConnection.HTTP_OK) {
+            val partial = startOffset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 connection.disconnect()
                 error("HTTP $code")
             }
+            // A partial body can be appended only if it begins at exactly the requested byte.
+            val contentRange = connection.getHeaderField("Content-Range").orEmpty().trim()
+            if (partial && !contentRange.startsWith("bytes $startOffset-", ignoreCase = true)) {
+                connection.disconnect()
+                error("Unexpected content range")
+            }
             val length = connection.contentLengthLong
+            val body = connection.inputStream.buffered(32 * 1024)
+            if (startOffset > 0L && !partial) {
+                try {
+                    skipLeadingBytes(body, startOffset)
+                } catch (error: Throwable) {
+                    connection.disconnect()
+                    throw error
+                }
+            }
             return RemoteApkStream(
-                inputStream = connection.inputStream.buffered(32 * 1024),
+                inputStream = body,
                 contentLengthBytes = length,
                 closeConnection = { connection.disconnect() },
             )
         }
+
+        /**
+         * Reads and drops exactly count bytes, checking for cancellation before each chunk, and
+         * throws if the body ends first.
+         */
+        private suspend fun skipLeadingBytes(body: InputStream, count: Long) {
+            val scratch = ByteArray(32 * 1024)
+            var left = count
+            while (left > 0L) {
+                currentCoroutineContext().ensureActive()
+                val read = body.read(scratch, 0, minOf(left, scratch.size.toLong()).toInt())
+                if (read < 0) error("Body ends before byte $count")
+                left -= read
+            }
+        }
+
+        /**
+         * Closes the body and then the connection, ignoring failures of either; null is a no-op.
+         */
+        private fun closeApkStream(stream: RemoteApkStream?) {
+            runCatching { stream?.inputStream?.close() }
+            runCatching { stream?.closeConnection?.invoke() }
+        }
     }
 }
